When recognition fails because the stored model files are unreadable, the recovery deletes the model, downloads it again and recognizes once more. That last recognition starts even if the repeated download failed. The caller then gets whatever error recognition gives without a usable model, and the reason the recovery broke down, such as a lost connection, is gone. If the repeated download does not succeed, recognition should not be attempted, and the chain should end as a failed task that carries the download's own failure. Direct recognition and a recovery whose download succeeds should behave as they do now.

The recovery branch returns a chain of three steps: `deleteDownloadedModel(model)`, a `ModelDownloadContinuation` in mode 1, and an `InkRecognitionContinuation` of type 2 that recognizes again. The switch has no case for 2, so that last step lands in `default`, which calls `SignatureDigitalInkRecognizer.recognizeSignature` and never looks at `task`. The header comment says the same thing in words: every type other than 1 ignores the incoming task and starts recognition at once.

That is a poor fit for this position in the chain. `continueWithTask` runs its continuation whether the previous task succeeded or failed, so type 2 is called after a failed download just as after a good one. By then the old model should already have been deleted, so recognition has nothing usable to run on. It probably fails with an error about the model being unavailable, and that error becomes the result of the whole chain. The download's exception, which is the one that explains what happened, is dropped without a trace.

Suppose the repeated download fails with an `IOException` whose message is "offline". With the present lines, type 2 receives that failed task, ignores it and calls `recognizeSignature`; the caller sees that call's failure and nothing about being offline. With the new case, `task.isSuccessful()` is false, `task.getException()` gives the `IOException`, and `Tasks.forException` hands on that same object. If the download succeeds instead, both versions make the same `recognizeSignature` call with the same four arguments, so a working recovery yields what it yields today.

One alternative is to replace `continueWithTask` with `onSuccessTask` for the last step, which skips its function when the previous task failed. That takes a `SuccessContinuation`, though, and this class is a `Continuation` whose behaviour is picked by `type`. I would need another class or a lambda next to it for a decision that fits in one case of the switch. Type 2 is already what the recovery uses for its last step, so giving it a meaning of its own is the smaller change.

I also don't want to put the check in `default`, or extend it to type 0. The signature fragment chains a type 0 continuation and then a type 1 continuation, and the documented contract of type 0 is to recognize directly whatever came before. A failed step ahead of it may well be harmless if a usable model is already on the device. The repeated download is different, because it follows a deliberate deletion. So only 2 changes, and 0 and any other value keep recognizing at once.

Cancellation needs a decision. A cancelled task is not successful, but as I understand the Tasks API its `getException()` returns null. Simply returning `task` would pass the cancellation on, and a caller that listens only for success and failure would then hear nothing. Today such a caller would normally get a result or an error from the recognition attempt. I therefore turn a missing exception into an `IllegalStateException` with the message "Digital Ink model download failed", so the chain still ends as a failure. That also keeps null away from `Tasks.forException`.

The limit of one retry is untouched, because type 2 never starts another deletion or download. Even if the download fails with a `FileNotFoundException`, that exception is only handed on. What I still have to check is how `ModelDownloadContinuation` in mode 1 treats a failed deletion: it probably either downloads anyway or passes the failure along, and in both cases type 2 reports whatever unsuccessful task it is given. Three comments become false and need correcting: the class header, the description of `type`, and the remark above the chain that says type 2 simply runs recognition directly.

A test should call `then` on a type 2 instance with `Tasks.forException` of a known exception and assert that the returned task fails with that very instance and that the recognizer is never called. A second case with `Tasks.forCanceled()` should expect the `IllegalStateException`. A third with a successful task should see recognition started. Passing a failed task to type 0 should still start recognition, which pins down that the direct path has not picked up the new check.

@@ -1,11 +1,13 @@
 /*
  * Task continuation that runs digital ink recognition with a stored model, ink, recognition
  * context and language code, with its behavior picked by an integer type. Type 1 recovers from
- * model-file failures, and every other type ignores the incoming task and starts recognition at
- * once. Type 1 is chained after a recognition task and passes a success through. A failure that
- * points to unreadable stored model files makes it delete the downloaded model, download it again
- * and recognize once more through a type-2 continuation, so this chain retries at most once. Any
- * other failure is returned as a failed task.
+ * model-file failures, type 2 is the last step of that recovery, and every other type ignores the
+ * incoming task and starts recognition at once. Type 1 is chained after a recognition task and
+ * passes a success through. A failure that points to unreadable stored model files makes it delete
+ * the downloaded model, download it again and recognize once more through a type-2 continuation,
+ * so this chain retries at most once. Type 2 recognizes only if the task before it, the repeated
+ * download, succeeded; otherwise it returns the failure of that task. Any other failure seen by
+ * type 1 is returned as a failed task.
  */
 package com.galvonex.easyrent.irent.util;
 
@@ -29,7 +31,8 @@
 public final class InkRecognitionContinuation implements Continuation {
 
     /**
-     * Value 1 adds the model-file failure recovery; 0 and every other value recognize directly.
+     * Value 1 adds the model-file failure recovery; 2 recognizes after the repeated download of
+     * that recovery, provided the download succeeded; 0 and every other value recognize directly.
      */
     public final int type;
     public final DigitalInkRecognitionModel model;
@@ -100,13 +103,30 @@
                 // starts.
                 Preconditions.checkNotNull(model, "RemoteModel cannot be null");
                 // Order matters: delete first, then download again (ModelDownloadContinuation mode 1),
-                // then recognize again. The last step uses type 2, which runs recognition directly
-                // instead of this failure handling.
+                // then recognize again. The last step uses type 2, which recognizes without this
+                // failure handling once the download has succeeded, and hands on the download
+                // failure otherwise.
                 return manager.deleteDownloadedModel(model)
                         .continueWithTask((Continuation) new ModelDownloadContinuation(manager, model, 1))
                         .continueWithTask(new InkRecognitionContinuation(model, ink, recognitionContext, languageCode, 2));
 
             }
+            case 2: {
+                // Runs after the repeated download of the recovery above. The old model files should
+                // be gone by then, so recognition is pointless unless that download succeeded.
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    // A cancelled download carries no exception; it still ends as a failed task.
+                    if (exception == null) {
+                        exception = new IllegalStateException("Digital Ink model download failed");
+                    }
+                    // The download failure is the real cause, so it is handed on in place of the
+                    // follow-up error that recognition without a model would give.
+                    return Tasks.forException(exception);
+                }
+                return SignatureDigitalInkRecognizer.recognizeSignature(model, ink, recognitionContext, languageCode);
+            }
+
             default:
                 return SignatureDigitalInkRecognizer.recognizeSignature(this.model, this.ink, this.recognitionContext, this.languageCode);
 
